The goods card in the immersive feed picks its layout, dark or white, once when it is built, depending on whether immersive mode B is active. If the mode changes later, the card keeps the old layout. That happens on every later bind, including when a list reuses the card for a new item. As a result a card can appear in the wrong style for the current mode. The card should follow the mode it is bound or refreshed under. The last bound content should carry over, and exposure statistics should not be counted twice. Owners also need a way to bring an on-screen card up to date after a mode switch.

Today init runs once from the constructor chain. It asks IndexImmersiveMode.isModeBActive() and inflates either e_goods_single_for_immersive_white_layout or e_goods_single_for_immersive_layout into this view. It then looks up the child views and hooks their clicks to onClick. The comment right above the inflate even says a later change of immersive mode does not re-inflate an existing view. bind only ever writes into whichever children were inflated then. So a card built under one mode and bound under the other shows the wrong style, and nothing on the card can correct it short of building a new view.

That matters most where the card is reused. A container that keeps one instance and calls bind for each new goods entity would, after the user switches mode, keep painting the new entity into the stale layout. The colour rules in bindTitle, bindSubTitle, bindOriginPrice and bindRecommendTag pick colours per entity and per night mode. They cannot make up for the surrounding layout being the wrong one.

The root of the problem is that inflation and view lookup are tied to construction. My plan is to move them out of init into a private method that can run more than once. I will call it inflateContent. It clears whatever children an earlier inflation left with removeAllViews, which is a no-op on the first call from the constructor. It records which layout it chose in a new mInflatedModeB field, inflates, finds the child views again and sets the same click listeners as before. init keeps its public signature and just stores the context and delegates. As a side effect, calling init a second time now replaces the content rather than stacking a second copy of the layout inside the card.

The second piece is deciding when to swap. A small isLayoutOutdated check compares the live isModeBActive() with mInflatedModeB. bind runs this check right after storing entity and mPage. If the layout is outdated, bind inflates again before filling in any content. I considered doing the check in onAttachedToWindow instead. Changing the child list while the parent is still dispatching attach is fragile, though, and a reused card goes through bind anyway. For a card that stays on screen and is not bound again, I am adding a public refreshForImmersiveMode. The owner calls it after a mode switch. It returns whether it actually swapped, so the caller can tell whether anything happened.

To rebuild the content after a swap without a new bind call, the filling-in steps have to be separate from the statistics. So I am splitting bind. The tag, title, sub-title, image, original price, recommend tag and button text move into a private bindContent, in the same order. bind then calls bindContent and reports SHOW exactly as before. refreshForImmersiveMode calls bindContent only when entity is non-null. It never reports SHOW, because the card was already shown and counted when it was bound. An exposure counter should not double just because the theme flipped.

I keep the existing order inside bindContent on purpose. bindTag has to run before bindTitle, because the title's left margin is chosen from whether titleTag ended up visible, 38dp or 8dp through DisplayUtils.dip2px. After re-inflation the fresh titleName starts with the layout's own params, so recomputing the margin on every bindContent is what makes it correct again. The same goes for the strike-through on originPrice. A freshly inflated TextView has no strike flag, and bindOriginPrice ORs it back in whenever an original price is shown.

Now for what the lines under bind do today versus after the change. Say the card is constructed while mode B is off, so the dark layout is inflated. The user then turns mode B on, and the container calls bind(entity, "feed") for an entity with textTitle set and egoodsInfoEntity present. Today the title, price and button text land in the dark layout, and one SHOW is reported. After the change, isLayoutOutdated sees true against the recorded false. inflateContent swaps in the white layout and records true. bindContent fills the new children, and one SHOW is reported, so the statistics count stays the same.

A second example is refreshForImmersiveMode being called when nothing changed. isLayoutOutdated returns false, the method returns false, and no view is touched. If the mode did change and the card was bound before, the method inflates the matching layout and rebinds from the stored entity. It returns true and sends no statistics. If the card was never bound, entity is still null, so the method only inflates and leaves the empty layout, the same state a fresh construction gives.

Some state must survive the swap. clickListener and statisticsListener are fields on the card itself, not on the inflated children, so they are untouched. A card the user already closed was hidden with setVisibility(GONE) on this view. removeAllViews does not change this view's own visibility, so a closed card stays closed after a refresh. That is what onClose listeners would expect. entity and mPage are also untouched by a swap, so jumpToDetail and the click statistics keep using the latest bound values.

A null entity passed to bind still returns before anything else, including the mode check. That keeps today's contract: the previous content and entity remain in place. An owner that wants the layout to follow the mode in that situation can call refreshForImmersiveMode.

One thing I expect but cannot fully confirm is the behaviour of the old goodsImage. Its Glide request from an earlier bindImage is left pointing at a detached ImageView. The new bindContent starts a fresh load into the new goodsImage, so the visible card is right. The old request probably just completes or gets cleared with its view, but that is worth checking under a memory profiler. Whoever owns the card, probably the container that already implements the ClickListener interface, still needs to start calling the new refresh method on mode changes. That wiring lives outside this class.

Some comments have to stay honest. The comment over the inflate that says a mode change never re-inflates becomes false, so it goes. The file header gains a sentence saying bind and the refresh method swap layouts. The bind documentation now mentions the mode check and points to bindContent for the tag-before-title rule. bindOriginPrice's note that it relies on bind for a non-null egoodsInfoEntity now has to name bindContent, which is where the guard lives.

A test should pin down several points. A card constructed with mode B off and bound with mode B on ends up with exactly one child, from the white layout. Its title text matches the entity, and the statistics listener got SHOW once. A second bind under the same mode does not inflate again. refreshForImmersiveMode returns false when nothing changed, and returns true with the content restored and no extra statistics when the mode flipped. After a close tap, a refresh leaves the card GONE. Clicks on the freshly inflated button still report BUTTON_CLICK and call onAction with type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-commerce goods card in the immersive feed. init inflates one of two layouts,
  * depending on whether immersive mode B is active, then finds the child views and routes their
- * taps to onClick. bind stores a ShortDataEntity and a page label, fills in the tag, title,
+ * taps to onClick; bind and refreshForImmersiveMode swap in the other layout when the mode has
+ * changed since. bind stores a ShortDataEntity and a page label, fills in the tag, title,
  * sub-title price, image, original price, recommend tag and button text, and then reports a SHOW
  * statistic. onClick either hides the card on close, or reports a click statistic, opens the
  * detail through ShortToLongController and tells the ClickListener an action type of 1 or 2.
@@ -58,6 +59,11 @@
      * Page label from bind, sent with every statistics event this view reports.
      */
     public String mPage;
+    /**
+     * Whether the layout currently inflated is the mode B (white) one; compared with the live
+     * immersive mode to decide whether the content has to be inflated again.
+     */
+    private boolean mInflatedModeB;
 
     public ClickListener clickListener;
 
@@ -90,9 +96,18 @@
     // 初始化view
     public void init(Context context) {
         mContext = context;
-        // The layout is chosen once, at construction; a later change of immersive mode does not
-        // re-inflate an existing view.
-        if(IndexImmersiveMode.isModeBActive()){
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout that matches the current immersive mode, replacing any content
+     * inflated before, then finds the child views and routes their taps to onClick.
+     */
+    private void inflateContent() {
+        // Clears the views of an earlier inflation, so a mode switch leaves one layout only.
+        removeAllViews();
+        mInflatedModeB = IndexImmersiveMode.isModeBActive();
+        if(mInflatedModeB){
             LayoutInflater.from(mContext).inflate(R.layout.e_goods_single_for_immersive_white_layout, this);
         } else {
             LayoutInflater.from(mContext).inflate(R.layout.e_goods_single_for_immersive_layout, this);
@@ -121,15 +136,31 @@
     }
 
     /**
-     * A null entity returns early and leaves the previous content and entity in place. bindTag
-     * must run before bindTitle, because the title's left margin depends on whether the tag ended
-     * up visible.
+     * A null entity returns early and leaves the previous content and entity in place. Otherwise
+     * the layout is first swapped when the immersive mode no longer matches the inflated one,
+     * then the content is filled in by bindContent and SHOW is reported.
      */
     public void bind(ShortDataEntity entity, String page) {
         if (entity == null)
             return;
         this.entity = entity;
         this.mPage = page;
+        if(isLayoutOutdated()){
+            inflateContent();
+        }
+        bindContent();
+
+        // Runs on every bind call, so binding the same view again reports SHOW again.
+        if(statisticsListener != null){
+            statisticsListener.onStatistics(this.entity, mPage, IEGoodsStatisticsListener.Type.SHOW.value);
+        }
+    }
+
+    /**
+     * Fills the current layout from the stored entity. bindTag must run before bindTitle,
+     * because the title's left margin depends on whether the tag ended up visible.
+     */
+    private void bindContent() {
         bindTag();
         bindTitle();
         bindSubTitle();
@@ -151,11 +182,6 @@
             actionButton.setText(entity.buttonText);
         }else {
             actionButton.setText("查看");
-        }
-
-        // Runs on every bind call, so binding the same view again reports SHOW again.
-        if(statisticsListener != null){
-            statisticsListener.onStatistics(this.entity, mPage, IEGoodsStatisticsListener.Type.SHOW.value);
         }
     }
 
@@ -297,8 +323,8 @@
 
 
     /**
-     * Reads egoodsInfoEntity without a null check, so it relies on bind calling it only when that
-     * object exists.
+     * Reads egoodsInfoEntity without a null check, so it relies on bindContent calling it only
+     * when that object exists.
      */
     private void bindOriginPrice() {
         if(originPrice == null){
@@ -346,6 +372,27 @@
     }
 
     /**
+     * Call when the immersive mode changes while this card stays on screen. When the inflated
+     * layout no longer matches the mode, the matching one is inflated and the last bound entity
+     * is shown in it again; no SHOW statistic is reported, since the card was already shown.
+     * A card closed by the user stays hidden. Returns whether the layout was swapped.
+     */
+    public boolean refreshForImmersiveMode() {
+        if(!isLayoutOutdated()){
+            return false;
+        }
+        inflateContent();
+        if(entity != null){
+            bindContent();
+        }
+        return true;
+    }
+
+    private boolean isLayoutOutdated() {
+        return IndexImmersiveMode.isModeBActive() != mInflatedModeB;
+    }
+
+    /**
      * Always uses the entity stored by the latest successful bind.
      */
     private void jumpToDetail(){
